Building a header avatar item from a recommended user, or from the card config that is loaded for an update, throws NumberFormatException when the user id is still the default empty string or is not a number. The card config case fails in the same way on the role id. One incomplete record can therefore break the screen that displays it, although these holders are meant to be safe when unfilled. An id that cannot be read should come out as 0, with the avatar, gender and online state still filled in. Valid ids must convert exactly as they do today.

BaseRecoInfo declares userId and roleId as Strings, and both start as the empty string. The comment at the top of the file promises that an unfilled instance yields empty strings, zeros, empty lists or null sections instead of failing. Two createItem overloads do not keep that promise. The one for RecoMatchUserInfo calls info.userId.toLong(), and the one for GetUpdateMatchUserCardConfigRsp calls toLong() on both info.userId and info.roleId.

String.toLong() throws NumberFormatException for the empty string, so the default value of these fields is itself an input that fails. The comments beside both conversions already say so. No malformed data is needed: an object that was constructed and never given an id is enough. The exception leaves the factory before it returns, so the caller gets no CommonHeaderItem at all, even when the avatar, gender and online state are perfectly usable.

Take a RecoMatchUserInfo whose avatar is set, whose onlineStatus is 1 and whose userId is still the empty string. Today createItem creates the item and then throws at the userId assignment, before the avatar is copied. With the new conversion, userId becomes 0, the avatar is copied and online is 1. For a userId of "10086", both versions give 10086.

The card config overload has a second way to fail. With userId "10086" and roleId empty, the present code copies the avatar, converts userId to 10086 and then throws on roleId. The result should be an item with userId 10086 and roleId 0. The two ids therefore need to be converted independently, so that a missing role does not discard a user id that is valid.

I choose 0 as the fallback because the file already uses zero for an unfilled numeric field, and the header comment lists zeros among the safe defaults. It also keeps the item's id fields plain Long values, so no consumer has to deal with a nullable id. Returning a nullable item from createItem would be the alternative, but that would change the signature for every caller, including the partner request fragment, which takes the result of PartnerData.createItem(data) directly.

Another option is to change the declared type of userId and roleId in BaseRecoInfo to Long. I reject it because these holders are probably filled from server responses, and other code probably reads the ids as Strings. A type change there would spread far beyond the three conversions that actually fail. Catching NumberFormatException around each factory body would be too coarse, because one bad id would still skip every assignment after it.

The standard library's toLongOrNull() does what is needed: it returns null where toLong() would throw on bad text, and an elvis default turns that null into 0L. There are three conversions with the same rule, so I put that expression in one small private function in the companion, numericId. Both overloads then share a single definition of what an unreadable id means, and nothing new becomes visible outside the class.

Text such as "abc" and a number too large for Long also become 0, not only the empty string. I considered letting non-empty garbage keep throwing, since it points to a real fault in the data. These factories only prepare an avatar for display, though, and crashing there is a poor way to report such a fault. The cost is that an item with id 0 no longer tells an unfilled id from a malformed one. Code that opens a profile from the item should probably treat 0 as having no target, and that still has to be checked in the callers.

The comments have to follow the behaviour. Both factory comments describe the exception, so they would become false and need rewriting. The remark that only the card config overload sets roleId is still true and stays. I also state the rule in the file header and on the two String fields in BaseRecoInfo, because someone who fills those fields is the person who most needs to know what an empty value turns into.

Tests should pin down a default RecoMatchUserInfo giving userId 0 without an exception, and one with userId "10086" giving 10086. For the card config overload, they should cover a valid userId with an empty roleId, and the reverse, to show that the conversions are independent. A case with "abc" fixes the choice for malformed text. Each failing-id case should also assert the avatar, sex, online and isPcOnline, since keeping those fields is the practical gain over the present behaviour.

@@ -2,7 +2,8 @@
  * Defines the data shapes for partner matching: response and request holders, signal messages and
  * integer-coded enums, plus a companion that turns several holders into CommonHeaderItem avatar
  * items. Most holders are classes of mutable properties with defaults, so an unfilled instance
- * still yields empty strings, zeros, empty lists or null sections instead of failing. Enum-typed
+ * still yields empty strings, zeros, empty lists or null sections instead of failing. The avatar
+ * factories keep to this as well: a String id that holds no number is read as 0. Enum-typed
  * fields are stored as the enum's id Int rather than the enum itself, so callers map them back, as
  * PRI_SHOW_DIV_TYPE.fromId does for the preferred mode. Shared bases tie the types together:
  * BaseRecoInfo feeds RecoMatchUserInfo and its subclasses, Season feeds the per-mode battle
@@ -223,12 +224,17 @@
      */
     open class BaseRecoInfo {
         /**
-         * 玩家id
+         * 玩家id，字符串形式的数字
+         *
+         * Stays empty until it is filled. The avatar factories read an empty or non-numeric
+         * value as 0.
          */
         var userId = ""
 
         /**
-         * 游戏角色唯一id
+         * 游戏角色唯一id，字符串形式的数字
+         *
+         * Follows the same rule as userId wherever a factory converts it.
          */
         var roleId = ""
 
@@ -1867,10 +1873,9 @@
          */
         fun createItem(info: RecoMatchUserInfo): CommonHeaderItem {
             val item = CommonHeaderItem()
-            // BaseRecoInfo.userId is a String, so toLong is needed here. It throws
-            // NumberFormatException if userId is empty or not a decimal number, and that includes
-            // the default empty string.
-            item.userId = info.userId.toLong()
+            // BaseRecoInfo.userId is a String, so it has to be converted here. An empty or
+            // non-numeric value gives 0, and the remaining fields are still copied.
+            item.userId = numericId(info.userId)
             item.avatar = info.avatar
             item.sex = info.matchGender
             item.online = info.onlineStatus
@@ -1901,11 +1906,11 @@
         fun createItem(info: GetUpdateMatchUserCardConfigRsp): CommonHeaderItem {
             val item = CommonHeaderItem()
             item.avatar = info.avatar
-            // Both userId and roleId are Strings in this source, so an empty or non-numeric value
-            // in either makes toLong throw NumberFormatException. This is the only factory that
-            // sets roleId.
-            item.userId = info.userId.toLong()
-            item.roleId = info.roleId.toLong()
+            // Both userId and roleId are Strings in this source. Each is converted on its own, so
+            // a missing roleId gives 0 and leaves a valid userId intact. This is the only factory
+            // that sets roleId.
+            item.userId = numericId(info.userId)
+            item.roleId = numericId(info.roleId)
             item.sex = info.matchGender
             item.online = info.onlineStatus
             item.isPcOnline = info.isPcOnline
@@ -1953,5 +1958,14 @@
             item.color = info.nameColor
             return item
         }
+
+        /**
+         * Converts an id that its holder keeps as a String. Text that is empty, is not a decimal
+         * number or does not fit into a Long gives 0, the value an unfilled numeric id has in the
+         * other holders. For example, "10086" gives 10086, and "" or "abc" gives 0.
+         */
+        private fun numericId(text: String): Long {
+            return text.toLongOrNull() ?: 0L
+        }
     }
 }
